The conversion chain walks a shared adaptor list by position, and registe and remove change that same list in place, with no coordination. If an adaptor is removed while a conversion is partway through, the conversion can skip an adaptor it should have tried. It can also fail with an index error at the end of the list. Unsynchronised adds and removes can also damage the list for good. Every conversion in flight should run against a stable set of adaptors. Registering and removing should be safe from any thread, and the order and results of conversions should stay as they are.

Today the class keeps one static `LinkedList` named `ADAPTORS`. The static block fills it with the eight built-in adaptors and then appends any `DataAdaptor` beans from the application context. Each call to `adapte` builds a new `DataAdaptorChain` around that same list object. The constructor records `max = adaptorList.size()` at that moment. `next` then uses `get(index++)` on the live list. `registe` and `remove` call `add` and `remove` on the same list, with no lock.

The chain's position is only an integer index into a list that other code can reshape at any time. Some code in the program does reshape it at runtime: the multipart resolver holder registers an input stream adaptor and removes it again. That means adaptors come and go while request threads are converting parameters for rules.

Here is a concrete case. Say the list holds the eight built-ins and one registered adaptor, nine in total. A conversion starts with `max` 9 and has reached `index` 3. Another thread now removes the adaptor at position 1. Every later adaptor shifts down by one. The chain's next `get(3)` returns the adaptor that used to sit at position 4, so the one that was at position 3 is never consulted. If the value passes through to the end, the chain still believes there are nine entries. It calls `get(8)` on an eight-element list, and `LinkedList.get` throws `IndexOutOfBoundsException` from deep inside a conversion. The reverse case, where an adaptor is added mid-walk, only means the new adaptor is not seen, because `max` was fixed earlier. That part is harmless. But concurrent unsynchronised `add` and `remove` on a `LinkedList` can corrupt its node links, and that damage stays for every later conversion. There is also a smaller cost: `get(i)` on a `LinkedList` walks nodes from the nearer end, so each step of a chain does a short linear scan.

There are a few ways to fix this. I could wrap the list with `Collections.synchronizedList` and keep the index walk. That protects the list structure, but it does nothing for the position problem: a remove between two `next` calls still shifts the entries under the chain. I could lock for the whole duration of a conversion. But adaptors recurse into `DataAdaptorChain.adapte` for array and collection elements, so every conversion in the program would be serialised, and there is a risk of lock trouble with context beans. A copy-on-write registry fits how this code is used. Conversions are frequent and read-only. Registration is rare. A chain only needs to see the set of adaptors that existed when it started.

So I will hold the adaptors in a `volatile` array that is never changed after it is published. `adapte` reads that field once and hands the array to the new chain. The chain keeps its own final reference and walks it with `index < adaptors.length`. Because the array cannot change, the length doubles as the bound, and the separate `max` field is no longer needed. `registe` and `remove` take a private lock object, build a new array from the current one, and publish it with a single volatile write. Holding the lock keeps two concurrent registrations from losing each other's work. A chain already in progress keeps the array it started with, so the nine-adaptor example above now finishes all nine steps whether or not a removal happens meanwhile. Only conversions that start after the write see eight adaptors.

Start-up stays the same in order and content. The static block fills a local `ArrayList` in the same sequence: `NullDataAdaptor` first, then the same seven built-ins, then `loadCustomAdaptors`. `loadCustomAdaptors` now takes that list as a parameter instead of writing to the static field. The block then publishes the list as the first array. The field initialiser supplies an empty array, so the field is never null, even in principle, before the block runs. Class initialisation is already thread-safe, so the static block needs no lock.

The semantics of `remove` must match what `LinkedList.remove(Object)` did. It removes only the first matching element, matches with `equals`, and treats null as matching null. If nothing matches it does nothing. My loop copies that exactly. On the first match it builds a one-shorter array with two `System.arraycopy` calls and returns. If there is no match, it leaves the published array alone. `registe` still appends at the end using `Arrays.copyOf` with one extra slot. The multipart adaptor therefore still lands after the context beans, and a null argument is accepted as it was before. The public signatures of `adapte`, `next`, `registe` and `remove` do not change. Adaptors calling `chain.next` and the rule executors calling `DataAdaptorChain.adapte` compile and behave as before.

Two comments need updating. The file header says registe and remove "edit that same list", which stops being true, so it will say that they publish a new copy and that conversions already under way keep the copy they started with. The comment in `adapte` about fresh chains will also mention the snapshot. The comment on `next` about reaching the following adaptor and returning null past the end is still accurate.

On imports, `LinkedList` is no longer used, so I will replace it with `ArrayList` for the start-up list and add `Arrays` for `copyOf`. `List` and `Map` are still used by the static block and `loadCustomAdaptors`.

A test should check two things. First, a chain created before a `remove` still calls every adaptor from its snapshot, in order. For example, a custom adaptor that removes another registered adaptor from inside its own `adapte` and then calls `next` should still reach that removed adaptor, and there should be no exception. Second, a conversion started after the removal no longer reaches it. Other useful checks: registering the same adaptor twice and removing it once leaves one copy, and removing an adaptor that was never registered changes nothing. A stress test with several threads that register and remove while others convert values should finish without exceptions and leave the chain at its original length.

@@ -1,8 +1,9 @@
 /*
  * Converts a value to a requested type by passing it along a shared, ordered list of adaptors,
  * where each adaptor either returns a result or calls next to hand the value on. Built-in adaptors
- * come first in a fixed order, then DataAdaptor beans from the application context, and registe
- * and remove edit that same list.
+ * come first in a fixed order, then DataAdaptor beans from the application context. registe and
+ * remove publish a new copy of that list, and conversions already under way keep the copy they
+ * started with.
  */
 package com.meltano.c2.runtime;
 
@@ -16,7 +17,8 @@
 import com.meltano.c2.runtime.adaptor.StringObjectAdaptor;
 import com.meltano.c2.runtime.adaptor.StringPrimitiveAdaptor;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,40 +27,44 @@
  * 
  */
 public class DataAdaptorChain {
-	private static final List<DataAdaptor> ADAPTORS = new LinkedList<DataAdaptor>();
+	private static final Object LOCK = new Object();
+	// Never modified once published: registe and remove build a new array under LOCK and swap
+	// it in, so a chain walking an older array never sees adaptors appear or vanish under it.
+	private static volatile DataAdaptor[] registered = new DataAdaptor[0];
 	
 	static {
+		List<DataAdaptor> initial = new ArrayList<DataAdaptor>();
 		// NullDataAdaptor must stay first, because the later adaptors call source.getClass()
 		// without checking for null.
-		ADAPTORS.add(new NullDataAdaptor());
-		ADAPTORS.add(new SameTypeDataAdaptor());
-		ADAPTORS.add(new StringPrimitiveAdaptor());
-		ADAPTORS.add(new BasicDataArrayAdaptor());
-		ADAPTORS.add(new StringObjectAdaptor());
-		ADAPTORS.add(new ListMapAdaptor());
-		ADAPTORS.add(new ArrayAdaptor());
-		ADAPTORS.add(new CollectionAdaptor());
+		initial.add(new NullDataAdaptor());
+		initial.add(new SameTypeDataAdaptor());
+		initial.add(new StringPrimitiveAdaptor());
+		initial.add(new BasicDataArrayAdaptor());
+		initial.add(new StringObjectAdaptor());
+		initial.add(new ListMapAdaptor());
+		initial.add(new ArrayAdaptor());
+		initial.add(new CollectionAdaptor());
 		// Context beans are appended last, so they only see values that every built-in adaptor
 		// passed on.
-		loadCustomAdaptors();
+		loadCustomAdaptors(initial);
+		registered = initial.toArray(new DataAdaptor[initial.size()]);
 	}
 	
-	private static void loadCustomAdaptors() {
+	private static void loadCustomAdaptors(List<DataAdaptor> target) {
 		Map<String, DataAdaptor> adaptors = ApplicationContextManager.getContext().getBeansOfType(DataAdaptor.class);
 		if(!adaptors.isEmpty()){
 			for (DataAdaptor adaptor : adaptors.values()) {
-				ADAPTORS.add(adaptor);
+				target.add(adaptor);
 			}
 			return;
 		}
 	}
 	
-	private List<DataAdaptor> adaptorList;
-	private int max, index;
+	private final DataAdaptor[] adaptors;
+	private int index;
 	
-	private DataAdaptorChain(List<DataAdaptor> adaptorList){
-		this.adaptorList = adaptorList;
-		this.max = adaptorList.size();
+	private DataAdaptorChain(DataAdaptor[] adaptors){
+		this.adaptors = adaptors;
 		this.index = 0;
 	}
 	
@@ -67,24 +73,41 @@
 	 * list the result is null.
 	 */
 	public Object next(Class<?> target, Object source){
-		if(index < max){
-			DataAdaptor adaptor = this.adaptorList.get(index++);
+		if(index < adaptors.length){
+			DataAdaptor adaptor = this.adaptors[index++];
 			return adaptor.adapte(target, source, this);
 		}
 		return null;
 	}
 	
 	public static <T> T adapte(Class<T> target, Object source){
-		// A fresh chain per call starts at index 0, so nested conversions such as ArrayAdaptor's
-		// per-element calls leave the outer chain's position alone.
-		return (T) new DataAdaptorChain(DataAdaptorChain.ADAPTORS).next(target, source);
+		// A fresh chain per call starts at index 0 over the adaptors published at that moment, so
+		// nested conversions such as ArrayAdaptor's per-element calls leave the outer chain's
+		// position alone, and a registe or remove made meanwhile only affects later calls.
+		return (T) new DataAdaptorChain(DataAdaptorChain.registered).next(target, source);
 	}
 	
 	public static void registe(DataAdaptor adaptor){
-		DataAdaptorChain.ADAPTORS.add(adaptor);
+		synchronized (LOCK) {
+			DataAdaptor[] current = DataAdaptorChain.registered;
+			DataAdaptor[] updated = Arrays.copyOf(current, current.length + 1);
+			updated[current.length] = adaptor;
+			DataAdaptorChain.registered = updated;
+		}
 	}
 	
 	public static void remove(DataAdaptor adaptor){
-		DataAdaptorChain.ADAPTORS.remove(adaptor);
+		synchronized (LOCK) {
+			DataAdaptor[] current = DataAdaptorChain.registered;
+			for (int i = 0; i < current.length; i++) {
+				if (adaptor == null ? current[i] == null : adaptor.equals(current[i])) {
+					DataAdaptor[] updated = new DataAdaptor[current.length - 1];
+					System.arraycopy(current, 0, updated, 0, i);
+					System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+					DataAdaptorChain.registered = updated;
+					return;
+				}
+			}
+		}
 	}
 }
